The athan screen is opened in two ways: through the full-screen notification on Android 10 and later, and by a direct launch on older versions. Each way assembles the same title, text and prayer id extras separately, so they can drift apart. Both should share one definition.

The athan screen is reached along two routes. On Android 10 and later, showFullScreenNotification builds an Intent for ActivityAthan and wraps it in the full-screen PendingIntent. On older versions, the else branch in onStartCommand builds its own Intent for ActivityAthan and starts it directly. Both routes write the same three extras, "title", "text" and "idSalat", from the same fields. The screen reads those keys, so a renamed key or an added extra has to be made twice. If one copy is missed, the screen behaves differently depending on the Android version, and that is easy to overlook when testing on a single device.

I want one private method that returns the ActivityAthan intent with the three extras filled from title, text and salatId. Each route then adds only what is specific to it. The full-screen route passes the intent to PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The direct route adds FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and CLEAR_TASK before calling startActivity. I could move the whole launch decision into one method, but the two routes differ in more than their extras: one goes through a notification and the other starts the activity itself. The duplication is only in how the intent is assembled, so that is all I extract. I also keep the launch flags out of the shared method, because a PendingIntent for a full-screen intent does not need them.

The helper reads the fields at call time, just as the inline code does. onStartCommand sets title, text and salatId before either route runs, so the values are unchanged. Adding the flags after the extras rather than before has no effect on the resulting intent. For example, with title "Fajr", text "Prayer" and salatId 2, both routes deliver title=Fajr, text=Prayer and idSalat=2, both before and after the change. If the extras are missing, the values are null, null and 0 in both versions.

A test should check two things. On a pre-Q configuration, the started ActivityAthan intent must carry the three extras together with the task-clearing flags. On Q and later, the full-screen PendingIntent must carry the same three extras.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Intent for the athan screen with the current title, text and prayer id, shared by the
+     * full-screen notification and the direct launch used before Android 10.
+     */
+    private Intent createAthanScreenIntent() {
+        Intent athanIntent = new Intent(this, ActivityAthan.class);
+        athanIntent.putExtra("title", title);
+        athanIntent.putExtra("text", text);
+        athanIntent.putExtra("idSalat", salatId);
+        return athanIntent;
+    }
+
+    /**
      * Used on Android 10 and later in place of starting ActivityAthan directly: the full-screen
      * intent lets the system launch the athan screen with the same title, text and prayer id
      * extras. The notification then becomes the foreground notification under id 1338, with the
@@ -167,10 +179,7 @@
      */
     private void showFullScreenNotification() {
 
-        Intent fullscreenIntent = new Intent(this, ActivityAthan.class);
-        fullscreenIntent.putExtra("title", title);
-        fullscreenIntent.putExtra("text", text);
-        fullscreenIntent.putExtra("idSalat", salatId);
+        Intent fullscreenIntent = createAthanScreenIntent();
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code
         // 0, so the screen gets the current prayer rather than an earlier one.
@@ -500,12 +509,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     showFullScreenNotification();
                 } else {
-                    Intent athanIntent = new Intent(this, ActivityAthan.class);
+                    Intent athanIntent = createAthanScreenIntent();
                     athanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    athanIntent.putExtra("title", title);
-                    athanIntent.putExtra("text", text);
-                    athanIntent.putExtra("idSalat", salatId);
                     startActivity(athanIntent);
                 }
 
